The home stream can deliver things out of turn. If the date changes while a full load is running, logs or a document for the old date can arrive last and stay on screen. When one part of a full load fails, Idle is sent while the other parts are still loading, so their results turn up afterwards. The first Loading, or a value a slow collector has not yet taken, can be lost.

Logs and documents should match the selected date when they are handed over. Idle should close a full load after its last result, and an active collector should receive every value.

Everything the home screen learns comes through one untyped shared flow, so the order of what arrives carries meaning: Loading opens a load, Idle closes it, and whatever logs come last are the ones that count. The view model reduces these values into its state, for instance setting its error field on Error, and it calls setDate with the time of a calendar. Nothing in a delivered value says which date or which load it belongs to, so the collector cannot repair a wrong order. It has to be right here.

The date problem comes from getDriverLogs and getDoc reading the stored date when they start and never looking at it again. Suppose a full load starts with 3 March stored, and the user picks 4 March while the log request is still out. setDate stores 4 March, loads its logs and emits them. If the request for 3 March finishes after that, the full load emits those logs too, and the collector is left with 3 March as its latest logs although 4 March is selected.

With the new lines each log load remembers the date it asked for and compares it with the stored one before emitting. In the same example the late result for 3 March finds 4 March stored and is dropped, so the logs for 4 March remain the last ones. If the result for 3 March comes back before the date changes, it is emitted as it is today, and the logs for 4 March follow it.

The document needs a different answer. setDate reloads only the logs, so dropping an outdated document could leave the screen with no document at all. The document loader therefore asks again when the stored date has moved during the request, and emits once the date it asked for is still the stored one. For the example that means a second request, for 4 March, and one emitted document. refreshShippingDocs goes through the same path, so a refresh overtaken by a date change also ends with the right document.

I considered looping for the logs as well, which would make the two loaders look alike. It would fetch the new date's logs twice whenever a date change lands while a full load's log request is still out, once from setDate and once from the full load, for no gain in the normal case. Dropping is enough there, because the call that changed the date is itself responsible for delivering the logs, or Error if that load fails.

The comparison uses equality, not identity. Picking the same date again during a load produces an equal Date, and a result for it is still correct, so both loads may emit it. Going from 3 March to 4 March and back to 3 March also works: a late answer for 3 March is valid again. Because the stored date now decides whether something is delivered, and a load may run on another thread than the one that sets it, I mark the field @Volatile so the check sees the newest value.

The second fault is in getAll. It awaits the three jobs in a fixed order inside a try, and the finally that emits Idle sits inside the supervisor scope. Take a driver-main load that fails at once while logs and document are slower. The first await throws, Error and Idle go out, and only then do the two remaining jobs deliver, since a supervisor scope does not cancel them. The collector sees Loading, Error, Idle, logs, document, so the load is declared finished while results are still coming.

The scope already offers the right waiting point: supervisorScope does not return until all its children have ended, failed or not. Moving the Loading and Idle emissions outside it gives Loading, Error, logs, document, Idle for the same failure, with the logs and document in whichever order they finish. Error is still emitted as soon as the failing await is reached, and there is still at most one per full load, because the awaits after a failed one are skipped. When all three succeed, the sequence is what it is now.

Cancelling the remaining loads after a failure would also stop late results, but it would throw away logs and a document that are perfectly usable and that do reach the collector today. Waiting costs something else: if one load fails and another is slow, Idle comes later than before. I think that is the honest signal, since work really is still going on. A load that never finishes would now hold Idle back after a failure, just as it already does when nothing fails.

The third weakness is the start of invoke. It launches getAll and then subscribes to resultFlow, and nothing guarantees that order once the launched coroutine can run on another thread or straight away. The shared flow has no replay, so a Loading emitted before the subscription simply vanishes. Launching from onSubscription fixes the order, because that action runs only after the subscriber is registered. The launch is made on the channelFlow scope, so the collector is free to receive while the load runs and cancellation still reaches it.

In the same place, collectLatest cancels a send that is still waiting when the next value arrives. The channel has a buffer, so this needs a slow collector, but the value lost could be the logs or an Idle. A plain collect lets the send finish, and the emitters wait instead. For a status stream where every element matters, that is the right trade.

Some overlap remains by design. A date change during a full load still has its own Loading and Idle, so the document of the full load may come after the Idle of the date change. The guarantee is about the full load's own Idle. Merging the markers of overlapping loads would change the number of markers callers get, and that is a separate decision. A failure for an outdated date also still reports Error.

Tests should use fake use cases whose answers can be held back. One should change the date while the logs for the old date are pending, release them last, and expect that they never appear. One should do the same for the document and expect only the one for the new date. One should fail the driver-main load first and expect Idle as the final element after logs and document. One should check that Loading is the first value a new collector receives, and one that a collector slower than the buffer still gets every value.

@@ -3,7 +3,8 @@
  * Error and Idle markers through one untyped stream. invoke starts a full load and forwards
  * everything emitted into the shared resultFlow. setDate and refreshShippingDocs emit partial
  * reloads into that same flow, so only a collector of invoke sees them. The stored date is read by
- * both the log and the document loads.
+ * both the log and the document loads and may change while they run: logs of a replaced date are
+ * dropped, while a document is loaded again for the new date.
  */
 package io.gardavik.domain.usecase.home
 
@@ -20,10 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -48,57 +49,80 @@
 
     /**
      * Values emitted into resultFlow while nothing collects this flow are dropped, since the
-     * shared flow keeps no replay.
+     * shared flow keeps no replay. The full load starts only after this collection has subscribed,
+     * so its first Loading is never among them.
      */
     operator fun invoke(): Flow<Any?> = channelFlow {
 
-        launch {
-            getAll()
-        }
-
-        resultFlow.collectLatest {
-            send(it)
-        }
+        resultFlow
+            .onSubscription {
+                // Launched in the channel's scope, so that collecting goes on during the load.
+                this@channelFlow.launch {
+                    getAll()
+                }
+            }
+            // Not collectLatest: it would abandon a value that still waits to be sent.
+            .collect {
+                send(it)
+            }
 
     }
 
     private suspend fun getAll() {
-        // A supervisor scope, so a failed load is rethrown at its await inside the try instead of
-        // cancelling the whole scope.
-        supervisorScope {
-            resultFlow.emit(Loading)
-            try {
-                // The driver-main result is awaited only so that its failure leads to Error; it is
-                // never emitted.
-                val driverMainJob = async { getDriverMain() }
-                val driverLogJob = async { resultFlow.emit(getDriverLogs()) }
-                val documentJob = async { resultFlow.emit(getDoc()) }
+        resultFlow.emit(Loading)
+        try {
+            // A supervisor scope, so a failed load is rethrown at its await inside the inner try
+            // instead of cancelling the whole scope. It returns only when all loads have ended,
+            // even if one of them failed early.
+            supervisorScope {
+                try {
+                    // The driver-main result is awaited only so that its failure leads to Error; it
+                    // is never emitted.
+                    val driverMainJob = async { getDriverMain() }
+                    val driverLogJob = async { emitDriverLogs() }
+                    val documentJob = async { emitDoc() }
 
-                driverMainJob.await()
-                driverLogJob.await()
-                documentJob.await()
-            } catch (e: Exception) {
-                resultFlow.emit(Error)
-            } finally {
-                // Idle always follows, whether the loads succeeded or Error was emitted.
-                resultFlow.emit(Idle)
+                    driverMainJob.await()
+                    driverLogJob.await()
+                    documentJob.await()
+                } catch (e: Exception) {
+                    resultFlow.emit(Error)
+                }
             }
+        } finally {
+            // Idle comes after the last result of this load, whether or not Error was emitted.
+            resultFlow.emit(Idle)
         }
     }
 
-    private suspend fun getDriverLogs(): Pair<List<DriverLog>, List<Violation>> {
-        return driverLogUseCase(date).first()
+    private suspend fun emitDriverLogs() {
+        val requestedDate = date
+        val logs: Pair<List<DriverLog>, List<Violation>> = driverLogUseCase(requestedDate).first()
+        // setDate loads the logs of the new date itself, so outdated ones are just dropped.
+        if (requestedDate == date) {
+            resultFlow.emit(logs)
+        }
     }
 
     private suspend fun getDriverMain() {
         driverMainUseCase.fetch().first()
     }
 
-    private suspend fun getDoc(): Document? {
-        return getDocumentUseCase(date).first()
+    private suspend fun emitDoc() {
+        var requestedDate: Date
+        var doc: Document?
+        // setDate does not load the document, so an outdated one is replaced here.
+        do {
+            requestedDate = date
+            doc = getDocumentUseCase(requestedDate).first()
+        } while (requestedDate != date)
+        resultFlow.emit(doc)
     }
 
+    // Compared after each load to notice a change, possibly from another thread.
+    @Volatile
     private var date = Date()
+
     /**
      * Nothing runs until the returned flow is collected; the new date is stored first so later
      * full loads use it.
@@ -107,7 +131,7 @@
         this@HomeUseCase.date = date
         resultFlow.emit(Loading)
         try {
-            resultFlow.emit(getDriverLogs())
+            emitDriverLogs()
         } catch (e: Exception) {
             resultFlow.emit(Error)
         } finally {
@@ -120,7 +144,7 @@
      */
     fun refreshShippingDocs(): Flow<Unit> = flow {
         try {
-            resultFlow.emit(getDoc())
+            emitDoc()
         } catch (e: Exception) {
             resultFlow.emit(Error)
         }
